Attribute bounds in the parameter file cannot be negative. A pair such as 1--2,3 fails with a NumberFormatException. A pair such as 1-2,-3 fails with an index error. Bounds written with a negative exponent, such as 1e-3, also fail. Datasets with attributes below zero therefore cannot be bounded at all. The bounds line should accept negative numbers while keeping its current layout.

Today setLimites splits each semicolon-separated pair on every minus sign and takes the second piece as the "min,max" text. That works only when no minus appears after the attribute number. The minus that separates the attribute from its bounds and the sign of a bound are the same character. A plain split cannot tell them apart. The existing comment already admits the negative-bound case throws. This matters for any attribute whose range reaches below zero: such an attribute cannot be given a bound from the file, so the feature is half usable.

Two examples show it. For 1--2,3 the present split gives "1", "" and "2,3". aux[1] is empty, lim holds a single empty string, and new Double("") throws NumberFormatException. For 1-2,-3 the pieces are "1", "2," and "3". lim becomes just "2", and reading lim[1] throws ArrayIndexOutOfBoundsException. Even 0-1e-3,5 breaks, but with a NumberFormatException, because new Double("1e") is parsed before lim[1] is read. With the new parsing these store key 1 with (-2.0, 3.0), key 1 with (2.0, -3.0) and key 0 with (0.001, 5.0).

The attribute number in front is a non-negative key, so the first minus in a pair is always the separator. Everything after it belongs to the bounds. Splitting with a limit of two, split("-", 2), expresses exactly that. It keeps the stored format unchanged, so every existing parameter file parses to the same map. I prefer this over a different separator or a quoting scheme. Those would change the file format that saved configurations rely on. They would also force every caller that reads getLimites or getLimitesTodo to care about a format switch, when the map contents are all they see.

Most edge cases stay as they were. A pair without any dash still yields a one-element array, and aux[1] still throws ArrayIndexOutOfBoundsException. "1-" yields "1" and an empty remainder, so new Double("") now throws NumberFormatException where the old split threw ArrayIndexOutOfBoundsException. An empty attribute, as in -1,2, still gives an empty key and a NumberFormatException from new Integer. Extra comma-separated values are still ignored beyond the first two, and a repeated key still keeps the last pair. Because the whole line in leerParamFichAG is taken as token 2 of a space split, values can never contain spaces. No trimming is needed. The comments inside setLimites describe the negative-bound failure, and the comment at the call site in leerParamFichAG does not mention negative bounds. They must be corrected to describe the new behaviour and example.

A test should feed setLimites the strings 1--2,3, 1-2,-3 and 0-1e-3,5 and check getLimites for the expected entries. It should also check that 0-1.5,3.0;2-0,10 still gives (1.5, 3.0) and (0.0, 10.0). Finally, a string without a dash should still throw ArrayIndexOutOfBoundsException.

@@ -246,7 +246,8 @@
 			tmp = fichParam.readLine().split(" ");
 			Parametros_2.setDistancia(tmp[2]);
 			tmp = fichParam.readLine().split(" ");
-			// The bounds line must use the attribute-min,max;... format parsed by setLimites.
+			// The bounds line must use the attribute-min,max;... format parsed by setLimites; min
+			// and max may be negative, as in 3--1.5,2.0.
 			Parametros_2.setLimites(tmp[2]);	
 			tmp = fichParam.readLine().split(" ");
 			Parametros_2.setPareto(tmp[2]);
@@ -492,15 +493,17 @@
 		return Parametros_2.estructuraRA;
 	}
 
-	// Formato: "atributo-min,max;atributo-min,max;..."
+	// Formato: "atributo-min,max;atributo-min,max;..." (min y max pueden ser negativos)
 	public static void setLimites(String t) {
 		// Example: 0-1.5,3.0;2-0,10 stores key 0 with (1.5, 3.0) and key 2 with (0.0, 10.0).
+		// Negative bounds are allowed: 1--2,3 stores key 1 with (-2.0, 3.0), 1-2,-3 stores key 1
+		// with (2.0, -3.0), and 0-1e-3,5 stores key 0 with (0.001, 5.0).
 		String[] s = t.split(";");
 		for (int i = 0; i < s.length; i++) {
-			// Splitting on the minus sign means a negative bound such as 1--2,3 produces an empty
-			// piece, and parsing it throws NumberFormatException. A pair without a dash or comma
-			// throws ArrayIndexOutOfBoundsException.
-			String[] aux = s[i].split("-");
+			// Attribute numbers are never negative, so only the first minus sign separates the
+			// attribute from its bounds; any later minus sign belongs to a bound. A pair without
+			// a dash or comma throws ArrayIndexOutOfBoundsException.
+			String[] aux = s[i].split("-", 2);
 			String[] lim = aux[1].split(",");
 			Map.Entry<Double, Double> e = new AbstractMap.SimpleEntry<Double, Double>(new Double(lim[0]),new Double(lim[1]));
 			// A key repeated in the text keeps the last pair given.
